addExtendsRuleSet in RuleSet stores parent names exactly as given. " base " and "base" end up as two different entries, the same parent can be listed twice, and a set can list itself as its own parent. Names added this way should be trimmed, and each parent should appear once. A set should never extend itself.

Today addExtendsRuleSet rejects null and blank names, but it keeps the original string. It also appends without checking what is already in extendsRuleSets. Calling it with "base" and then " base " gives two entries. Anything that later matches these entries against rule set names would miss the padded one and could pull in the real one twice. Calling it with the set's own name is also accepted. Anything that resolves parents by following these names would probably loop on that entry. The field comment even documents the duplicates as behaviour, and the method comment documents the untrimmed storage. That describes the weakness; it does not justify it.

I want each added name trimmed before it is stored and checked. A name already in the list is skipped, and so is a name equal to the set's own trimmed name. I keep the checks inside addExtendsRuleSet instead of turning the list into a set. The field is a List, its getter and setter are public, and the list keeps insertion order. That order probably matters when parents are applied one after another, so the field type and the public signatures stay as they are. setExtendsRuleSets still stores the caller's list unchanged. It replaces the whole list on purpose and aliases it like the other setters, so I only correct the field comment to say the normalisation belongs to addExtendsRuleSet.

Some edge cases. A null name still does nothing. A name that is blank after trimming is rejected, as before. When the set's own name is null, the self check is skipped. The duplicate check looks at the trimmed form. If setExtendsRuleSets stored " base ", a later addExtendsRuleSet("base") still appends "base", and the comment says so. The self check uses the name at the moment of the call, so a later setName is not checked against earlier entries.

Here is an example with a set named "api". Today, adding "base", " base " and "api" gives the list ["base", " base ", "api"]. With the change the same calls give ["base"]. A test should pin down trimming, skipping an exact duplicate, skipping a padded duplicate, skipping the set's own name, and keeping insertion order across distinct names.

@@ -27,8 +27,9 @@
      */
     private Map<String, Rule> rules;
     /**
-     * Only names are stored and nothing here resolves them; the list keeps insertion order and
-     * accepts duplicates.
+     * Only names are stored and nothing here resolves them; the list keeps insertion order.
+     * addExtendsRuleSet stores names trimmed and skips duplicates and this set's own name, while
+     * setExtendsRuleSets stores the given list as it is.
      */
     private List<String> extendsRuleSets;
     private Map<String, Object> metadata;
@@ -128,11 +129,20 @@
     }
     
     public void addExtendsRuleSet(String ruleSetName) {
-        // Blank names are rejected, but the name is stored untrimmed, so " base " keeps its
-        // spaces.
-        if (ruleSetName != null && !ruleSetName.trim().isEmpty()) {
-            extendsRuleSets.add(ruleSetName);
-        }
+        // Blank names are rejected and the name is stored trimmed, so " base " and "base" refer
+        // to the same rule set. A name already listed, or this set's own name, is skipped so
+        // that each parent is listed once and the set never extends itself.
+        if (ruleSetName == null) {
+            return;
+        }
+        String trimmed = ruleSetName.trim();
+        if (trimmed.isEmpty() || extendsRuleSets.contains(trimmed)) {
+            return;
+        }
+        if (name != null && trimmed.equals(name.trim())) {
+            return;
+        }
+        extendsRuleSets.add(trimmed);
     }
     
     public void addMetadata(String key, Object value) {
